The download writer offers only one way to store a new download: an insert that replaces any existing row with the same id. A caller that just wants to make sure a download is recorded, such as when the same URL is queued twice, silently wipes the stored progress, status and timestamp of a download that already exists. We need a third writer kind, kind 2, that adds the row only when no row with that id is stored yet. It should leave an existing row untouched and tell the caller whether a row was actually inserted.

Today `k` switches on `kind`. Kind 0 binds the entity through `insertAdapter` into an `INSERT OR REPLACE` statement and returns `Unit.INSTANCE`. Every other kind binds through `updateAdapter` into an `UPDATE OR ABORT ... WHERE id = ?`, then runs `SELECT changes()` on the same connection and returns the changed-row count as an int. In the program, kind 0 is used for first-time inserts and kind 1 for updates. One DAO test asserts that kind 1 returns 1 for a stored entity.

The gap is in the insert path. `OR REPLACE` deletes the conflicting row and writes the new one. If a download with id 5 is stored with progress 40 and someone writes a fresh entity for id 5 with progress 0 through kind 0, the row ends up with progress 0 and the caller gets `Unit`. It has no idea it just overwrote something. There is no way to say "add this only if it is new". The only workaround is a read first and then a conditional insert, which is racy and needs another round trip.

SQLite already supports this directly with `INSERT OR IGNORE`. When the primary key already exists, the row is left alone and the statement succeeds with zero changes. The column list and placeholders are the same as the replace insert, so `insertAdapter.bind` can be reused unchanged. The binder only fills the seven values, and the conflict clause lives in the SQL string. Whether the row went in can then be read with the same `SELECT changes()` trick the update branch uses. After an ignored insert it yields 0, and after a real insert it yields 1.

I will not change kind 0 to report changes. Its callers get `Unit` today and replace semantics are what they rely on. Altering its return type would change what `performSuspending` hands back to them. A new kind keeps every existing call working. I will give it the number 2 and place it as an explicit case before `default`. Kinds 0 and 1 behave exactly as before, and only the otherwise unused kind 2 stops falling into the update branch. No known caller passes 2.

Both the update branch and the new case need the `SELECT changes()` read. So I will move that block, with its try/catch and `closeFinally` handling, into a private static helper that takes the connection and returns the int. The update branch then returns `changedRows(updateConnection)` right after closing its update statement. That is still the very next statement on that connection, so the rule in the existing comment holds, and the comment moves with the helper. The update example comment stays in the update branch. The new case gets its own example comment.

Inside `switch`, all cases share one scope, so the new case needs its own local names (`insertIfAbsentConnection`, `insertIfAbsentAdapter`, `insertIfAbsentStatement`) to avoid clashing with the insert case's locals. It follows the same shape as the other branches. It closes the statement on failure through `closeFinally(statement, e)` while rethrowing, closes it on success with `null`, and only then prepares the changes query. That keeps the file's promise that each statement is closed before the next one is prepared.

I also have to fix the comments. The comment above the switch currently says that any other kind updates, which becomes false for kind 2. The class header should mention the new kind so the contract is documented where the callback is described.

Some examples. With id 5 stored at progress 40, kind 0 with progress 0 still replaces the row and returns `Unit`. Kind 2 with the same entity now leaves progress at 40 and returns 0. For an unstored id 6, kind 2 inserts the row and returns 1. Kind 1 for a stored entity still returns 1, and for an unknown id still returns 0. A test should pin down both kind 2 outcomes, including that the stored row's progress is unchanged after the ignored insert, and that kind 1 and kind 0 results are unaffected.

@@ -2,7 +2,8 @@
  * Statement callback that the DAO passes to DBUtil.performSuspending. k takes the connection
  * argument, prepares the SQL for its kind, binds the entity through the DAO's matching binder,
  * steps the statement and closes it. Each statement is closed on success and on failure before the
- * next one is prepared.
+ * next one is prepared. Kind 2 adds the entity only when no row with its id is stored and reports
+ * whether a row was inserted, so an existing download keeps its progress and status.
  */
 package N3;
 
@@ -24,8 +25,8 @@
 
    @Override
    public final Object k(Object argument) {
-      // Kind 0 inserts and returns Unit.INSTANCE; any other kind updates and returns the count of changed
-      // rows.
+      // Kind 0 inserts and returns Unit.INSTANCE; kind 2 inserts only when the id is absent and returns
+      // the count of inserted rows; any other kind updates and returns the count of changed rows.
       switch(this.kind) {
       case 0:
          D1.a_2 insertConnection = D1.a_2.of(argument);
@@ -49,6 +50,26 @@
 
          AutoCloseableKt.closeFinally(insertStatement, null);
          return Unit.INSTANCE;
+      case 2:
+         D1.a_2 insertIfAbsentConnection = D1.a_2.of(argument);
+         DownloadEntityBinder insertIfAbsentAdapter = this.dao.insertAdapter;
+         // OR IGNORE leaves an existing row with the same id untouched instead of replacing it.
+         D1.c_2 insertIfAbsentStatement = insertIfAbsentConnection.c0("INSERT OR IGNORE INTO `downloads` (`id`,`name`,`url`,`size`,`progress`,`status`,`timestamp`) VALUES (?,?,?,?,?,?,?)");
+
+         try {
+            insertIfAbsentAdapter.bind(insertIfAbsentStatement, this.entity);
+            insertIfAbsentStatement.R();
+         } catch (Throwable e) {
+            try {
+               throw e;
+            } finally {
+               AutoCloseableKt.closeFinally(insertIfAbsentStatement, e);
+            }
+         }
+
+         AutoCloseableKt.closeFinally(insertIfAbsentStatement, null);
+         // Example: a new id yields 1, and an id that is already stored yields 0.
+         return changedRows(insertIfAbsentConnection);
       default:
          D1.a_2 updateConnection = D1.a_2.of(argument);
          DownloadEntityBinder updateAdapter = this.dao.updateAdapter;
@@ -68,25 +89,29 @@
          }
 
          AutoCloseableKt.closeFinally(updateStatement, null);
-         // changes() counts rows changed by the latest statement on this connection, so it must
-         // run right after the UPDATE and on the same connection.
-         D1.c_2 changesStatement = updateConnection.c0("SELECT changes()");
-
-         long changedRows;
-         try {
-            changesStatement.R();
-            changedRows = changesStatement.t(0);
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               AutoCloseableKt.closeFinally(changesStatement, e);
-            }
-         }
-
-         AutoCloseableKt.closeFinally(changesStatement, null);
          // Example: an entity whose id is not stored yields 0, and an existing one yields 1.
-         return (int)changedRows;
+         return changedRows(updateConnection);
       }
    }
+
+   private static int changedRows(D1.a_2 connection) {
+      // changes() counts rows changed by the latest statement on this connection, so it must
+      // run right after the INSERT or UPDATE and on the same connection.
+      D1.c_2 changesStatement = connection.c0("SELECT changes()");
+
+      long changedRows;
+      try {
+         changesStatement.R();
+         changedRows = changesStatement.t(0);
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            AutoCloseableKt.closeFinally(changesStatement, e);
+         }
+      }
+
+      AutoCloseableKt.closeFinally(changesStatement, null);
+      return (int)changedRows;
+   }
 }
